The view lookups in the constraint row binding are hard to follow. Each required child is found through a labelled block that sets a shared id variable, looks the view up and breaks out on null. The exception is built only after the block ends. Seven near-identical four-line stanzas make it easy to pair the wrong id with a lookup when a view is added or reordered.

The lookups should read as one short statement per view. The behaviour must not change: same lookup order, same first-missing-view message, same exception type and same cast on the root.

Today `bind` declares a local `int id` and then opens a labelled block, `missingId:`. For each of the seven children it assigns `id`, calls `rootView.findViewById(id)` into a typed local and runs `break missingId` if the result is null. If all seven are found, the block returns a new binding. If any is missing, control falls out of the block. The code after it turns whatever `id` last held into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

It works, but the shape is fragile. Which message you get depends on the `id = ...` line and the `findViewById(id)` line staying in step, and that coupling is repeated seven times. Someone adding an eighth view could copy a stanza, change the local's name and forget the `id` line. Nothing would complain: a missing view would then be reported under the previous view's name. The labelled break also splits the reporting code away from the lookups, so the reader has to keep `id` in mind across the whole block. The comment above the block exists only to explain that.

I want one private static helper that takes the root view and an id and returns the found view or throws. It will be generic, `<T extends View> T requireView(View rootView, int id)`. Inside, it calls `rootView.findViewById(id)`, which the file already uses in its generic form when it assigns straight into `TextView`, `LinearLayout` and `ConstraintLayout` locals. On null it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Each lookup in `bind` then becomes a single line such as `TextView titleText = requireView(rootView, R.id.title_text);`, with the id written once, next to the variable it fills.

The code itself suggests an alternative: keep the label but wrap only the lookup in a helper that returns null. That still leaves the shared `id` variable and the break. It removes only a few characters and none of the coupling. Another option is a table of ids looped over, but the views have different types and feed different constructor parameters, so a loop would need casts and an array of results. That is harder to read than seven typed lines. Throwing from the helper matches the file's own contract that `bind` fails as soon as one view is missing, and it puts the message beside the lookup that failed.

Order matters because the message names only the first missing view. The helper keeps it, since the calls run top to bottom in the same order as the stanzas: title_text, subtitle_text, divider, value_text, left_container, row_content, arrow_text. A throw on the first null means later ids are never checked, which is what the comment above the lookups says. I reword that comment so it no longer talks about `id` being set before a break, because neither will exist.

Types and casts stay as they are. With the generic helper, erasure makes `findViewById` return a `View`. The compiler inserts the checkcast at the assignment in `bind`, for example to `TextView`, just as it does today at the direct `findViewById` assignment. A view of the wrong type under one of these ids still throws `ClassCastException` at the same point in the sequence. The explicit `(ConstraintLayout) rootView` cast in the return stays after all the lookups, so a wrong root type still surfaces only once every child has been found. The cast comment stays and only its indentation moves out of the removed block.

Two examples. Take a layout with title_text and subtitle_text but no divider. Today the first two lookups succeed, `id` becomes `R.id.divider`, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in `id/divider`. With the helper, the first two calls return their views, the third finds null inside `requireView` with `id` equal to `R.id.divider`, and it throws the same exception with the same text. Now take a complete layout. Both versions pass the seven views, including `leftContainer` and `root`, to the constructor in the same argument order, and return the binding whose `getRoot()` is the passed `rootView`.

The one visible difference is in the stack trace. The exception now comes from a `requireView` frame called by `bind` rather than from `bind` directly. Its type and message are unchanged, so anything that catches `NullPointerException` or checks the message behaves the same. `inflate` still calls `bind(root)` on every inflate and is untouched. The activity that calls `inflate(LayoutInflater.from(this), null, false)` and then writes to `subtitleText` keeps compiling and gets the same fields. The public constructor, fields and `bind` signature do not change, and the helper is private.

A test should pin down that the message names the first missing id in declared order. Inflate a tree lacking value_text and arrow_text and expect a message ending in `id/value_text`. Also check that a complete tree yields non-null `titleText`, `subtitleText`, `divider`, `valueText` and `arrowText`, and that `getRoot()` returns the tree's root. A third case worth keeping is a root that is not a `ConstraintLayout` but has all the children. It should still throw `ClassCastException` rather than the missing-view exception.

I keep the helper next to `bind`, with `@NonNull` on its parameter and return value to match the file's annotations. I also keep the `getResourceName` comment with the code it describes, since that explanation of the message format is still true where the message is built.

@@ -51,63 +51,33 @@
 
   @NonNull
   public static ConstraintRowBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up, for the message when it is missing.
-    int id;
-    // Each lookup sets id before searching, so a break leaves id holding the first missing view in
-    // this order. If title_text exists but subtitle_text does not, the message names
+    // Each lookup throws as soon as its view is missing, so the message names the first missing
+    // view in this order. If title_text exists but subtitle_text does not, the message names
     // subtitle_text, and later ids are never checked.
-    missingId: {
-      id = R.id.title_text;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = requireView(rootView, R.id.title_text);
+    TextView subtitleText = requireView(rootView, R.id.subtitle_text);
+    View divider = requireView(rootView, R.id.divider);
+    TextView valueText = requireView(rootView, R.id.value_text);
+    LinearLayout leftContainer = requireView(rootView, R.id.left_container);
+    ConstraintLayout root = requireView(rootView, R.id.row_content);
+    TextView arrowText = requireView(rootView, R.id.arrow_text);
 
-      id = R.id.subtitle_text;
-      TextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // The cast requires the given root to be a ConstraintLayout; any other view type throws
+    // ClassCastException.
+    return new ConstraintRowBinding((ConstraintLayout) rootView, titleText, subtitleText, divider,
+            valueText, leftContainer, root, arrowText);
+  }
 
-      id = R.id.divider;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.value_text;
-      TextView valueText = rootView.findViewById(id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = R.id.left_container;
-      LinearLayout leftContainer = rootView.findViewById(id);
-      if (leftContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.row_content;
-      ConstraintLayout root = rootView.findViewById(id);
-      if (root == null) {
-        break missingId;
-      }
-
-      id = R.id.arrow_text;
-      TextView arrowText = rootView.findViewById(id);
-      if (arrowText == null) {
-        break missingId;
-      }
-
-      // The cast requires the given root to be a ConstraintLayout; any other view type throws
-      // ClassCastException.
-      return new ConstraintRowBinding((ConstraintLayout) rootView, titleText, subtitleText, divider,
-              valueText, leftContainer, root, arrowText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the full package:type/entry form, which is appended to the exception
+      // text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full package:type/entry form, which is appended to the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
